The screenshot list is fixed once its adapter exists. A screen whose screenshots change later has to build a new adapter, which binds every image again, so pictures already on screen lose their size and load again. We want to hand an existing adapter a new list of URLs and have only the real differences appear, while screenshots that stay on screen are left alone. A tap must report the screenshot's index in the list as it stands at that moment, and a tap on one that has just been removed should report nothing. Existing construction must keep working unchanged.

The adapter takes its URLs as a read-only constructor property, and nothing reassigns it. The item count comes from that property and so does the URL handed to the tap listener. A screen that receives a different set of screenshots therefore has one clean option, a fresh adapter. The file's header says what that costs: every bind resets the image to wrap-content size and then has Glide load the URL. A new adapter binds every visible picture again, including the ones that have not changed.

The simplest answer would be to make the property reassignable and call notifyDataSetChanged. That saves the adapter object but not the pictures, because every visible item is bound again and its size is reset just the same. What I want is for the RecyclerView to learn which URLs came, went or moved. DiffUtil is in the recyclerview library this class already extends, so I compute a diff between the old and new lists and dispatch it to the adapter. I prefer this to ListAdapter, which would change the superclass and take the list out of the constructor, where all the callers pass it today.

For the comparison, an item here is nothing but its URL. Two entries are the same item when the strings are equal, and once they are equal there is no further content that could differ, so the contents check can always answer true. That answer is what prevents a change notification, and with it a new bind, for a picture that is kept. A repeated URL does no harm: the diff pairs off equal entries and treats the surplus as inserted or removed.

The tap handler has to change along with this. It captures the position given at bind time and uses it both to look up the URL and as the reported index. While the list never changes, that is right. Once rows can shift without being bound again, it goes wrong. Suppose the list is a, b and it becomes c, a, b. The holder for a was bound at 0 and is not rebound, so the present handler would look up entry 0 of the new list and report c with index 0. The callers all ignore the URL and use the index, so they would act on the wrong picture.

So I ask the holder for its position when the tap arrives. In the same example it answers 1, and the listener gets a with 1. With an unchanged list a, b, a tap on b gives b and 1 before and after. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked. The older name may draw a deprecation warning there, but it still works.

A holder can also have no position at all. If a, b becomes b, the view for a can still be on screen while it animates out, and a tap on it yields NO_POSITION. Looking up the list with that value would throw, so the handler does nothing in that case.

Ownership of the list needs care. The constructor list is kept by reference today, and I leave that as it is, since copying it could break a screen that changes its own list and notifies the adapter. The replacement is copied, so later changes to the caller's list cannot upset the next diff. One trap remains: if someone modifies the list given to the constructor and passes that same object back, both sides of the diff are equal and nothing is dispatched. The method's comment should say that a separate list is needed.

The diff runs on the calling thread, which must be the main thread because it notifies the view. Screenshot lists are probably short, so I see no need for background work. A test should pin down that going from a, b to c, a, b dispatches a single insertion at 0 and no change, that a tap on a then reports 1, and that an empty replacement brings the item count to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of screenshot URLs as images and reports taps with the URL and its index. On each
+ * Shows a list of screenshot URLs as images and reports taps with the URL and its current index.
+ * The list can be replaced while shown; kept screenshots on screen are not bound again. On each
  * bind the image is reset to wrap-content size. Glide then loads the URL into a target built by
  * ImageLoadHelper from a placeholder resource, 1.25f and a minimum width. That width is computed
  * from 300dp in the first onCreateViewHolder, which RecyclerView runs before any bind, so binds
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtil
 import app.util.ImageLoadHelper
@@ -18,7 +20,7 @@
 import com.bumptech.glide.Glide
 
 class ScreenshotAdapter(
-    private val mData: List<String>,
+    private var mData: List<String>,
     private val listener: ((url: String, index: Int) -> Unit)?
 ) : RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder>() {
     /**
@@ -49,7 +51,11 @@
                 )
             )
         holder.screenshot.setOnClickListener {
-            listener?.invoke(mData[position], position)
+            // The item may have moved since it was bound, or be on its way out after a removal.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.invoke(mData[index], index)
+            }
         }
     }
 
@@ -66,6 +72,40 @@
         )
     }
 
+    /**
+     * Replaces the shown list with [screenshots]; call it on the main thread. Pass a separate list:
+     * the one given to the constructor is not copied, so changing it in place and passing it again
+     * shows no difference.
+     */
+    fun updateScreenshots(screenshots: List<String>) {
+        val newData = screenshots.toList()
+        val diff = DiffUtil.calculateDiff(ScreenshotDiffCallback(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ScreenshotDiffCallback(
+        private val oldData: List<String>,
+        private val newData: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        // An item is only its URL, so equal items never need another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
